The chat hall tests can only ask whether some row shows a given text, because the row lookup stops at the first match. So they cannot tell a message listed once from one listed twice, and they cannot prove that a text is absent from both the list and the server. Two gaps follow. Nothing checks that a message a muted user tries to send is really kept out. Nothing checks that sending the same text twice gives two separate messages. The tests should pin how many rows show a text and cover both cases, without changing how other tests look rows up.

The lookup helper `row` walks the adapter. For each position it creates a fresh view holder and binds it, then compares the text of `tv_msg_recv` and `tv_msg_send` with the wanted string. It returns the first holder's view that matches, or null if none does. This suits clicking a button on a message, which is how several tests use it. It says nothing about how many rows match, and that is the gap. If a send were echoed into the list twice, say once optimistically and once after the reload, every `waitFor(() -> row(...) != null)` would still pass.

The same blind spot covers absence. The muted-user test types "为什么不能说话" while muted and checks only that the refusal dialog mentions 禁言. It never checks that the text stayed off the server or out of the list. A dialog that is shown and a post that still goes through would pass today.

I want a helper that returns every matching row in list order. Then a test can assert a count of exactly one, or of zero. `row` must keep its signature and its package visibility, since another test class calls `TalkTest.row(rv, ...)` and clicks `btn_lock_talk` on what it returns. I rebuild `row` on top of the new helper: it returns the first element of the list, or null when the list is empty. The view handed back is the same first-matching, freshly bound item view as before. The one difference is that every position now gets bound, not only those up to the first match. That costs a little time in a test helper and does not change what callers get.

I name the new helper `allRows` and not `rows`. The tests already say `BackendServer.store().rows("talkmsg")` for server rows, and a list helper with the same name would read as if it meant the same thing. Inside the loop I `break` after the first matching id, so a row whose recv and send views both show the text counts once, not twice. The list needs `java.util.ArrayList`, so that import goes next to the existing `List` and `Map` imports. The `@SuppressWarnings("unchecked")` cast on the adapter moves with the loop onto `allRows`. `row` no longer needs it.

With the helper in place, I tighten the existing cases. In the text-sending test, after the diary text appears, it must be listed exactly once. In the image test, the row whose text is the uploaded file key must be listed once. After an unmute, "谢谢管理员" must appear once. None of these loosens a check. Each existing `waitFor` stays as it is and a count assertion follows it.

For the muted path I add two checks right after the refusal dialog. `BackendServer.store().find("talkmsg", "msg", "为什么不能说话")` must be null, and `allRows` for that text must be empty. `find` is already called with a table, a column and a value for `messageid` and `username`, so looking up by `msg` uses it the same way. A check made right away could pass only because an asynchronous post has not landed yet. So I repeat the store check later, after "我又能说话了" has shown up in the list. By then the unlock and a real send have both round-tripped, so a stray earlier post would have been stored. At that point I also assert that the allowed message is listed exactly once.

Next is a new case that only a count can express: the same text sent twice. I open the hall as ZWB1001 and note the stored row count. I send "再说一遍" and wait for one row, then send it again and wait for two. The server must then hold two more `talkmsg` rows than before. Waiting between the sends matters. If both went out before the first reload, the intermediate count of one might never be seen, and the wait would then hang on a state that has already passed.

Take the diary example. Today, if the hall listed "我今天写了一篇日记" twice, `row` would return the first view. The wait would succeed, and the store check would still see `before + 1`, because the duplicate lives only in the list. After the change, `allRows(list(a), "我今天写了一篇日记").size()` would be 2 and the assertion against 1 would fail. For the refused text under a correct app, both the store lookup and the list lookup find nothing today and after the change. The new lines turn that silence into an assertion.

Some edge cases stay unaddressed. The whitespace-only send "   " is still covered only through the stored row count. Counting rows by blank text would be fragile, because rows whose bubbles are hidden or empty may show an empty string. The deletion test also stays as it is. After deletion the row is still listed and only its bubble is hidden, so a count there would show nothing new. Channel switching keeps its `assertNull` on "一马当先" before the switch. That check is no weaker than a zero count, so I leave it alone.

What the tests pin down afterwards: a sent text, an uploaded image key and a post-unmute text each appear exactly once. A muted user's text reaches neither the server nor the list. Two sends of the same text give two messages and two stored rows. Callers that use `row` get the same view or null as before.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,17 +59,27 @@
     }
 
     /** The chat row showing this text (bound afresh), or null. */
+    static View row(RecyclerView rv, String text) {
+        List<View> all = allRows(rv, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every chat row showing this text, in list order, each bound afresh. */
     @SuppressWarnings("unchecked")
-    static View row(RecyclerView rv, String text) {
+    static List<View> allRows(RecyclerView rv, String text) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> a = rv.getAdapter();
+        List<View> found = new ArrayList<>();
         for (int i = 0; i < a.getItemCount(); i++) {
             RecyclerView.ViewHolder h = a.createViewHolder(rv, a.getItemViewType(i));
             a.bindViewHolder(h, i);
             for (int id : new int[]{R.id.tv_msg_recv, R.id.tv_msg_send})
-                if (text.equals(((TextView) h.itemView.findViewById(id)).getText().toString()))
-                    return h.itemView;
+                if (text.equals(((TextView) h.itemView.findViewById(id)).getText().toString())) {
+                    // A row counts once even if both bubbles show the text.
+                    found.add(h.itemView);
+                    break;
+                }
         }
-        return null;
+        return found;
     }
 
     private static void send(Activity a, String text) {
@@ -100,7 +111,20 @@
         send(a, "   ");
         send(a, "我今天写了一篇日记");
         waitFor(() -> row(list(a), "我今天写了一篇日记") != null);
+        assertEquals(1, allRows(list(a), "我今天写了一篇日记").size());
         assertEquals(before + 1, BackendServer.store().rows("talkmsg").size());
+    }
+
+    @Test
+    public void sendsTheSameTextTwiceAsTwoMessages() {
+        TalkMainActivity a = openHall("ZWB1001", "小明");
+        int before = BackendServer.store().rows("talkmsg").size();
+        // Repeating a text is not treated as a duplicate: each send is its own message.
+        send(a, "再说一遍");
+        waitFor(() -> allRows(list(a), "再说一遍").size() == 1);
+        send(a, "再说一遍");
+        waitFor(() -> allRows(list(a), "再说一遍").size() == 2);
+        assertEquals(before + 2, BackendServer.store().rows("talkmsg").size());
     }
 
     @Test
@@ -128,6 +152,7 @@
         // For an image row, msg is the key of the uploaded file.
         assertTrue(BackendServer.store().files.containsKey(img.get("msg")));
         waitFor(() -> row(list(a), img.get("msg")) != null);
+        assertEquals(1, allRows(list(a), img.get("msg")).size());
         assertEquals(View.VISIBLE, row(list(a), img.get("msg")).findViewById(R.id.iv_msg_send).getVisibility());
     }
 
@@ -163,12 +188,18 @@
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         // While muted, sending shows a dialog that mentions 禁言 instead of posting.
         assertTrue(shadowOf(refused).getMessage().toString().contains("禁言"));
+        // The refused text is neither stored nor listed.
+        assertNull(BackendServer.store().find("talkmsg", "msg", "为什么不能说话"));
+        assertTrue(allRows(list(a), "为什么不能说话").isEmpty());
 
         unlock.performClick();
         waitFor(() -> BackendServer.store().rows("locks").isEmpty());
         assertEquals(50, prefs().getInt(context().getString(R.string.user_score_key), 0));
         send(a, "我又能说话了");
         waitFor(() -> row(list(a), "我又能说话了") != null);
+        // Only the message sent after unlocking got through, and only once.
+        assertEquals(1, allRows(list(a), "我又能说话了").size());
+        assertNull(BackendServer.store().find("talkmsg", "msg", "为什么不能说话"));
         locks.destroy();
     }
 
@@ -194,6 +225,7 @@
         waitFor(() -> a.findViewById(R.id.btn_new_msg).getVisibility() == View.GONE);
         send(a, "谢谢管理员");
         waitFor(() -> row(list(a), "谢谢管理员") != null);
+        assertEquals(1, allRows(list(a), "谢谢管理员").size());
         locks.destroy();
     }
 
